The shared XML mapper is not safe to use from more than one thread. Its two introspectors remember a single "current bean", and every serializer or deserializer build overwrites it. When two threads build for different model types at the same time, one thread can replace the other's bean before the XML module asks for that bean's property namespaces. The wrong namespaces then get cached for good. Reading and writing the environment model from several threads must give the same XML as doing it from one thread. Existing callers must keep working unchanged.

Today the class builds a single `XmlMapper` in a static field. Before that field it creates one static `INTROSPECTORS` array holding a `CustomJacksonAnnotationIntrospector` and a `CustomJaxbAnnotationIntrospector`. The mapper's annotation introspector is a `XmlAnnotationIntrospector.Pair` of those two instances. The registered module's `changeProperties` and `updateProperties` call `setCurrentBeanDesc(beanDesc)`, which loops over the static array and hands the description to each introspector. The comments say why: the modifiers run before the XML module's own modifiers, so the introspectors know the bean when the XML module asks them for the namespaces of its properties.

The weakness is that "current bean" is one slot per introspector, and both introspectors are shared by every caller in every thread. Setting the bean happens in one modifier call and reading it happens in the XML module's later call, so nothing makes the two steps atomic. Thread A can set the description for `DomainInfo`. Thread B can then set it for some other type `T` before A's XML modifier runs, and A's properties are asked about while the introspectors believe the bean is `T`. Jackson caches the resulting serializer in the mapper, so the mistake is not a one-off: every later write of `DomainInfo` through that mapper carries whatever namespaces were resolved in that window. A lock around `setCurrentBeanDesc` alone would not help, because the race spans two separate modifier calls.

Jackson does not let me hold a lock cleanly from our modifier until the XML module has finished with the same bean. A lock taken in one callback and released in a later one would stay held for good if anything in between throws, or if the later callback is never reached. The introspectors' state lives in their own classes, which I leave as they are. What this class does control is how many mappers exist and who shares them. So the fix is to give each thread its own mapper with its own pair of introspectors. Within one thread, building is sequential and the existing set-then-ask order holds, as the comment about modifier order already relies on.

Concretely, `XML_MAPPER` becomes a `ThreadLocal<XmlMapper>` whose initial value comes from `createXmlMapper()`. I write it with an anonymous subclass, matching the anonymous modifier classes already in the file. `getXmlMapper()` returns `XML_MAPPER.get()`, so its signature and return type stay the same. The static `INTROSPECTORS` array goes away. Instead, `createXmlMapper()` creates a fresh `CustomJacksonAnnotationIntrospector` and `CustomJaxbAnnotationIntrospector` each time it runs, passes them to `Pair.instance` without the index casts, and collects them in a local final array that the two anonymous modifiers capture. `setCurrentBeanDesc` takes that array as a parameter, so each mapper only ever touches its own introspectors.

Several comments become false and have to be mended. The header block says one mapper is built when the class loads and that the introspectors are shared. The class Javadoc says "the one XmlMapper". The Javadoc on `INTROSPECTORS` explains a declaration-order constraint that no longer exists once the introspectors are locals; the new field comment explains the per-thread choice instead. The comment on `setCurrentBeanDesc` now speaks of the two introspectors of one mapper.

Callers keep compiling and get the same kind of object. One caller does `JacksonIOUtils.getXmlMapper().writerFor(type)` and another does `getXmlMapper().readValue(f, DomainInfo.class)`. Both now get the calling thread's mapper. The reader call is fine as it is. The writer factory stores the `ObjectWriter` in a field, and that writer is bound to the mapper of the thread that created it. If such a stored writer is later used from another thread, that thread shares the first thread's introspectors again. Callers probably use the writer on the thread that created it, but that still has to be checked, and the `getXmlMapper()` Javadoc now says so.

The cost is one mapper and one set of serializer and deserializer caches per thread that asks. For the few threads that read or write the environment model this is small. In a pooled server thread the mapper stays alive for as long as the thread does. I accept that rather than add a removal call that callers would have to remember.

Configuration stays identical per mapper: `NON_NULL` inclusion, the Jackson introspector as primary with JAXB as secondary, and the same module name and modifiers that return the property lists unchanged. Within a single thread the sequence of `setCurrentBeanDesc` calls and the answers the introspectors give are exactly what they are today. The only difference is that no other thread can interleave with that sequence.

A test should start two threads at a barrier. Each serializes a different model type through `getXmlMapper()` many times, and each compares its output with the XML produced for the same object on a single thread beforehand. The test should also check that two calls to `getXmlMapper()` on one thread return the same instance, while calls on different threads do not. With the present code the concurrent outputs can differ from the single-thread reference; with the new code they must match.

@@ -1,10 +1,11 @@
 /*
- * Builds one XmlMapper when the class loads, for reading and writing the model, and keeps two
- * custom introspectors told which bean is being processed. The mapper skips null values and reads
- * annotations through a pair of the Jackson and JAXB introspectors. It also registers a module
- * whose serializer and deserializer modifiers hand each bean description to both introspectors and
- * return the property lists unchanged. That current bean is state shared by both introspectors,
- * overwritten for each bean whose serializer or deserializer is built.
+ * Builds one XmlMapper per thread, on that thread's first request, for reading and writing the
+ * model, each with its own two custom introspectors told which bean is being processed. The mapper
+ * skips null values and reads annotations through a pair of the Jackson and JAXB introspectors. It
+ * also registers a module whose serializer and deserializer modifiers hand each bean description to
+ * both introspectors and return the property lists unchanged. That current bean is state shared by
+ * the two introspectors of one mapper, overwritten for each bean whose serializer or deserializer
+ * is built, so each mapper stays with the thread that built it.
  */
 package oracle.fmwplatform.envspec.builder.jackson;
 
@@ -27,29 +28,40 @@
 import oracle.fmwplatform.envspec.builder.jackson.customizations.CustomJaxbAnnotationIntrospector;
 
 /**
- * Holds the one XmlMapper that reads and writes the environment model.
+ * Holds one XmlMapper per thread for reading and writing the environment model.
  */
 public class JacksonIOUtils {
 	/**
-	 * Must stay above XML_MAPPER because static fields initialize in order of declaration;
-	 * createXmlMapper reads this array and would see it null if it were declared later.
+	 * The introspectors of a mapper remember a single current bean, so a mapper shared between
+	 * threads lets one thread's bean replace another's while the XML module is still asking about
+	 * it. Each thread therefore builds and keeps its own mapper.
 	 */
-	private static final CustomAnnotationIntrospector[] INTROSPECTORS = {
-		new CustomJacksonAnnotationIntrospector(), new CustomJaxbAnnotationIntrospector() };
-	private static final XmlMapper XML_MAPPER = createXmlMapper();
+	private static final ThreadLocal<XmlMapper> XML_MAPPER = new ThreadLocal<XmlMapper>() {
+		@Override
+		protected XmlMapper initialValue() {
+			return createXmlMapper();
+		}
+	};
 
+	/**
+	 * Returns the mapper of the calling thread. Readers and writers made from it share its
+	 * introspectors and belong to the same thread.
+	 */
 	public static XmlMapper getXmlMapper() {
-		return XML_MAPPER;
+		return XML_MAPPER.get();
 	}
 
 	private static XmlMapper createXmlMapper() {
+		// Fresh introspectors for every mapper, so no two mappers share a current bean.
+		final CustomJacksonAnnotationIntrospector jacksonIntrospector = new CustomJacksonAnnotationIntrospector();
+		final CustomJaxbAnnotationIntrospector jaxbIntrospector = new CustomJaxbAnnotationIntrospector();
+		final CustomAnnotationIntrospector[] introspectors = { jacksonIntrospector, jaxbIntrospector };
 		XmlMapper mapper = new XmlMapper();
 		// As with JAXB, absent values and arrays write no element or attribute.
 		mapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
 		// The Jackson introspector is the primary and the JAXB one the secondary, so where both
 		// give an answer the Jackson annotation wins.
-		mapper.setAnnotationIntrospector(XmlAnnotationIntrospector.Pair.instance(
-			(CustomJacksonAnnotationIntrospector) INTROSPECTORS[0], (CustomJaxbAnnotationIntrospector) INTROSPECTORS[1]));
+		mapper.setAnnotationIntrospector(XmlAnnotationIntrospector.Pair.instance(jacksonIntrospector, jaxbIntrospector));
 		// Modifiers registered last run first, so the bean is set before the XML module asks
 		// the introspectors for the namespaces of its properties.
 		SimpleModule module = new SimpleModule("CurrentBeanDescription");
@@ -57,7 +69,7 @@
 			@Override
 			public List<BeanPropertyWriter> changeProperties(SerializationConfig config, BeanDescription beanDesc,
 					List<BeanPropertyWriter> beanProperties) {
-				setCurrentBeanDesc(beanDesc);
+				setCurrentBeanDesc(introspectors, beanDesc);
 				return beanProperties;
 			}
 		});
@@ -65,7 +77,7 @@
 			@Override
 			public List<BeanPropertyDefinition> updateProperties(DeserializationConfig config, BeanDescription beanDesc,
 					List<BeanPropertyDefinition> propDefs) {
-				setCurrentBeanDesc(beanDesc);
+				setCurrentBeanDesc(introspectors, beanDesc);
 				return propDefs;
 			}
 		});
@@ -74,10 +86,11 @@
 	}
 
 	/**
-	 * Both introspectors get the same description, so they agree on which bean is current.
+	 * Both introspectors of one mapper get the same description, so they agree on which bean is
+	 * current.
 	 */
-	private static void setCurrentBeanDesc(BeanDescription beanDesc) {
-		for (CustomAnnotationIntrospector introspector : INTROSPECTORS) {
+	private static void setCurrentBeanDesc(CustomAnnotationIntrospector[] introspectors, BeanDescription beanDesc) {
+		for (CustomAnnotationIntrospector introspector : introspectors) {
 			introspector.setCurrentBeanDesc(beanDesc);
 		}
 	}
